The animation quiz has no cheap way to say how many questions it stores. The only option today is to load every row into Question objects and measure the list, which is wasteful when a caller just needs a total, for example to show progress or to check that the quiz was seeded. Add a way for the quiz to report its question count straight from its table. Table creation should also use that count: running it against a table that already holds questions must leave the table as it is, not append a second full set.

The helper does three things with its table. It creates and seeds it in onCreate, rebuilds it in onUpgrade, and reads it back whole in getAllQuestions. There is nothing in between. A caller that only wants to know how many questions exist has to call getAllQuestions, which opens a cursor over SELECT *, builds one Question per row, copies five strings into each and adds it to a fresh list, only for the caller to read size() and throw the list away. Answering that question should not need any of the row contents.

The count also matters inside onCreate. The CREATE statement uses IF NOT EXISTS, so it succeeds even if the table is already there. The call to the no-argument addQuestion that follows runs unconditionally, and the existing comment says so: calling onCreate on a table that already holds rows adds another full set. The normal open path only calls onCreate for a brand-new database, and onUpgrade drops the table before calling it, so this rarely happens. Still, the seeding step has no way of telling whether its work is already done, and a row count gives it exactly that check.

I plan a public getQuestionCount that returns an int, and a private countQuestions that takes a SQLiteDatabase and asks DatabaseUtils.queryNumEntries for the number of rows in TABLE_QUEST. queryNumEntries runs a COUNT query and returns a long. I narrow it to int, which is safe because the seed writes 102 rows. DatabaseUtils is in the same android.database package as the Cursor this class already uses, so the only new import is that class. I prefer this to a hand-written rawQuery with SELECT COUNT(*) and a cursor I would then have to move and close. It also avoids reusing getAllQuestions, which would defeat the point.

The helper takes a handle as a parameter because onCreate needs the count while the database is still being opened. Calling getReadableDatabase from inside onCreate would re-enter the open that is already in progress. So onCreate passes its own db argument, and the public method passes this.getReadableDatabase(). Unlike getAllQuestions, the public method does not store its handle in dbase. Every insert writes through that field, and a pure query has no reason to replace it. I will say this in the method's comment so nobody "fixes" it to match getAllQuestions.

In onCreate, the execSQL call stays as it is. After it, the seeding is wrapped in a check that countQuestions(db) equals zero. The dbase = db assignment still comes first, so when seeding does run, addQuestion(Question) writes through the right handle exactly as before. The comment that described the duplicate rows now describes the guard instead. The 102-row comment moves inside the if block. The file header sentence saying onCreate always calls addQuestion becomes false, so I will reword it and add a line about the new count.

Two examples. On a fresh install, a caller calls getQuestionCount first. getReadableDatabase triggers onCreate, the table is created empty, countQuestions(db) returns 0, the 102 inserts run, and the public call returns 102. Today the same caller would get 102 only by building 102 Question objects. Second, suppose onCreate runs against a quest table that already has those 102 rows. Today it appends rows 103 to 204, and getAllQuestions then returns 204 entries. With the guard, the count is 102, the if is skipped, the table keeps 102 rows, and both getQuestionCount and getAllQuestions().size() report 102.

onUpgrade needs no change of its own. It drops the table before calling onCreate, so the count there is always 0 and seeding proceeds just as it does today. getAllQuestions is untouched: same query, same row order behaviour, same column positions. The line in QuizManager that constructs this class with the application context keeps compiling and behaving as before. QuizManager probably reaches the quiz through the Quiz type in places, and there the new method is not visible. Code that holds the concrete type, as QuizManager's local variable does, can call it.

A test on a fresh database should check that getQuestionCount returns 102 and equals getAllQuestions().size(). A second test should call onCreate directly with the writable handle after the table is populated, then assert that the count is still 102 and has not doubled. A third should run onUpgrade and confirm the count returns to 102 after the drop and rebuild.

@@ -1,17 +1,19 @@
 /*
  * Stores one quiz's questions in a private SQLite table named quest and returns them as Question
- * objects. onCreate saves the handle it receives in the dbase field, creates the table and then
- * calls the no-argument addQuestion. That method builds 102 Question objects and passes each one
+ * objects. onCreate saves the handle it receives in the dbase field, creates the table and then,
+ * only if the table holds no rows yet, calls the no-argument addQuestion. That method builds 102
+ * Question objects and passes each one
  * to addQuestion(Question), which writes one row through the same field. onUpgrade drops the table
  * and calls onCreate again, so the same rows are written again. getAllQuestions asks for a
  * readable handle, stores it in dbase as well, and converts each row the cursor returns into a new
- * Question.
+ * Question. getQuestionCount reports the number of rows without building any Question objects.
  */
 package com.valdevik.movietrivia.questions.cat_animation;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -85,13 +87,17 @@
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
 
-        // IF NOT EXISTS makes this statement succeed even when the table already exists. The
-        // inserts on the next line run either way, so calling onCreate on a table that already
-        // holds rows adds another full set of them.
+        // IF NOT EXISTS makes this statement succeed even when the table already exists, so the
+        // table may already hold rows at this point. Seeding only an empty table keeps a repeated
+        // onCreate from adding another full set of them.
         db.execSQL(sqlQuery);
-        // Writes 102 rows. On a freshly created table, AUTOINCREMENT gives them qid 1 through 102
-        // in the order of the calls.
-        addQuestion();
+        // Counted through db rather than getReadableDatabase(), which must not be called while
+        // the helper is still opening the database.
+        if (countQuestions(db) == 0) {
+            // Writes 102 rows. On a freshly created table, AUTOINCREMENT gives them qid 1 through
+            // 102 in the order of the calls.
+            addQuestion();
+        }
     }
 
     /**
@@ -339,6 +345,21 @@
 
         // Inserting Row
         dbase.insert(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Returns how many questions the table holds, without reading their text or building Question
+     * objects. Unlike getAllQuestions it does not store its handle in dbase, so later inserts keep
+     * writing through whatever handle was there before.
+     */
+    public int getQuestionCount() {
+        return countQuestions(this.getReadableDatabase());
+    }
+
+    // Counts the rows of the quest table through the given handle. onCreate passes its own db
+    // parameter here, because the table has to be counted inside the same open call.
+    private int countQuestions(SQLiteDatabase db) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
     }
 
     /**
